When the device has no stored position, the map screen opens centred on latitude 0, longitude 0, in the open sea, far from the ten pins it exists to show. The user then has to pan halfway around the world to find them. Reading the position is also fragile. A missing GPS fix is detected by catching a NullPointerException, and if the network provider cannot be queried at all, the screen crashes. With no usable position, the screen should open over the area the pins cover, and it should never crash just because a provider is absent.

Today onCreate reads the position inside a try block. It asks the LocationManager for the GPS provider's last known location and dereferences the result straight away. When GPS has no stored fix, getLastKnownLocation returns null. The next line throws a NullPointerException, which the catch block treats as the signal to try the network provider. So the ordinary "no GPS fix yet" case goes through an exception and prints a stack trace every time the screen opens indoors.

The catch block is where the real gap sits. It queries the network provider with no protection of its own. If that call throws, the exception escapes onCreate and the activity dies. That happens when the provider does not exist on the device, or when the platform refuses the query. If the call returns null instead, the code quietly leaves latitude and longitude at their initial 0.0. The field's own comment says as much. The GeoPoint built from them is then (0, 0), and both animateTo calls send the map there. The pins sit around 13.78 to 13.80 north and 100.60 to 100.62 east, so the user lands on an empty ocean at zoom 16 with nothing in sight.

I want the position logic to say plainly what it means. First it tries GPS. If GPS gives nothing, it tries network. If neither gives a location, it picks a sensible centre. I'll move the provider query into a small private helper that returns the last known location for one provider, or null. It returns null when the provider has no fix, when the location service is unavailable, and when the query throws. The caller then becomes two calls and a null check, with no exception used for control flow. The order stays GPS first and network second, so a device with a GPS fix is centred exactly where it is today.

For the fallback centre, the code offers an obvious anchor: the locationmap_fix table. Those rows are the whole point of the screen. I'll compute the middle of the box that encloses them, taking the minimum and maximum latitude and the minimum and maximum longitude, and halving each pair. A second private helper does this and writes the result into latitude and longitude. It parses the rows with Double.parseDouble, just as the pin loop already does. The box centre beats the plain average, because a cluster of pins on one side would drag an average off-centre. The box centre keeps all the pins inside the same span around the middle.

I considered simply centring on the first row. That is one line, but it puts the view at the western edge of the set, 13.79036, 100.60236. The pins to the east, out to 100.62069, would then sit near or past the edge of the screen at zoom 16. I also considered showing a toast to say the position is unknown. The my-location overlay will move the map anyway once a fix arrives, so an extra message adds noise without helping. I'm leaving it out.

An empty table is the edge case inside the edge case. The helper counts the rows it reads and only assigns latitude and longitude when the count is above zero. With no rows, both stay at 0.0, which is today's behaviour, and the field comment will say exactly that. Malformed rows would make parseDouble throw. The pin loop further down would throw on the same rows anyway, so I'm not adding special handling there. That belongs to a different question.

The first-fix runnable in initMyLocation has a smaller version of the same problem. It calls mapController.animateTo(myOverlay.getMyLocation()) without checking the result. By the time the runnable runs, the overlay can probably have lost its fix again, and animating to null would throw inside the overlay's thread. I'll read the location into a local first, and return without touching zoom or centre when it is null. When it is present, the behaviour stays as before: zoom 17, then animate to the device. The comment above the runnable needs a clause about this.

Two comments become false, and I'll mend them. The class header says onCreate "reads a position from GPS and then the network provider, centres the map". It should now mention the fallback to the middle of the pins. The comment on latitude and longitude currently says both stay 0.0 when neither provider returns a location. That is exactly what I'm changing, so it will say the fallback applies and that 0.0 remains only for an empty table.

Nothing else about the screen changes. The menu buttons, the popup, showPopup, the pin loop and the zoom sequence after the fallback stay the same. The zoom sequence is still animateTo(p), setZoom(22), then setZoom(16) and animateTo(geoPoint). Both p and geoPoint are still built from latitude and longitude by the same conversions. So whatever centre the fallback chooses flows into them exactly as a real location does. MyItemizedOverlay still calls DrawMap.showPopup(index) for taps when the context is a DrawMap, and that path does not touch the position code.

Take a device with no GPS fix and no network fix. Under the present lines, latitude and longitude are both 0.0, p is GeoPoint(0, 0), and the map opens at zoom 16 on the equator at the prime meridian. Under the new lines, the fallback sees latitudes from 13.78449 to 13.79501 and longitudes from 100.60236 to 100.62069. It sets latitude to about 13.78975 and longitude to about 100.611525. p lands at roughly 13789750, 100611525 in microdegrees, give or take one from the truncating cast, and all ten pins are on screen.

Now take a device that has no GPS hardware and where the network query throws. Today the first query throws an IllegalArgumentException because the provider does not exist, which sends control to the catch block, and the unguarded network query throws out of onCreate, which crashes the screen. With the helper, both queries come back as null, the fallback centre is used, and the screen opens normally. A device with a GPS fix at, say, 13.79, 100.60 gets exactly those values today and afterwards.

A test should open the activity with neither provider holding a location, and check that the map centre lies inside the pins' bounding box rather than at (0, 0). A second case should make the network provider throw and check that the activity still starts. A third should give GPS a location and confirm the centre matches it, so the order of providers is pinned down. The existing test already opens the screen with an empty Bundle, so that scaffolding probably extends to these cases with mocked providers.

@@ -2,7 +2,8 @@
  * Shows a map centred on the device's last known position, with ten fixed pins from a coordinate
  * table and a live my-location overlay, under a five-button menu bar and a popup panel. onCreate
  * wires the menu and popup buttons, reads a position from GPS and then the network provider,
- * centres the map, sets up the controller and location overlay, then adds the pin overlay. Each
+ * centres the map on it, or on the middle of the pins when neither provider has one, sets up the
+ * controller and location overlay, then adds the pin overlay. Each
  * menu button records its number in Data.typemenu, passes the "singha_data" bundle on to the next
  * screen and finishes this one. The static showPopup depends on static view fields filled in by
  * onCreate, so an instance must have been created first.
@@ -80,7 +81,8 @@
     public static Context context ;
 
 	/**
-	 * Degrees; both stay 0.0 when neither provider returns a location.
+	 * Degrees; when neither provider returns a location both hold the middle of the box around
+	 * the locationmap_fix rows, and they stay 0.0 only if that table is empty.
 	 */
 	double latitude, longitude;
 	/**
@@ -223,26 +225,19 @@
         mapView = (MapView) findViewById(R.id.mapview);
         mapView.setSatellite(false);		
         
-    	try{		    		
-	        // ----- Get Current Location ----- //
-	        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	        // getLastKnownLocation returns null when GPS has no stored fix, so the next line
-	        // throws NullPointerException and control moves to the catch block.
-	        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);	
-	        latitude = location.getLatitude();
-	        longitude = location.getLongitude();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		// fall back to the network provider when no GPS fix is available
-    		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        // If the network provider has no location either, latitude and longitude keep their
-	        // previous values.
-	        if (location != null) {
-	        	latitude = location.getLatitude();
-	        	longitude = location.getLongitude();
-	        }
-    	}
+        // ----- Get Current Location ----- //
+        Location location = getLastLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+        	// fall back to the network provider when no GPS fix is available
+        	location = getLastLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+        	latitude = location.getLatitude();
+        	longitude = location.getLongitude();
+        } else {
+        	// Neither provider has a stored position: show the area of the pins instead of 0,0.
+        	centreOnFixedPins();
+        }
     	
 		MapController mc = mapView.getController();  
   
@@ -335,6 +330,46 @@
     }
     
     
+    /**
+     * Returns the last location stored by the given provider, or null when the provider has no
+     * fix, the location service is unavailable, or the provider cannot be queried on this device.
+     */
+    private Location getLastLocation(String provider) {
+    	try {
+    		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    		if (lm == null) {
+    			return null;
+    		}
+    		return lm.getLastKnownLocation(provider);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Sets latitude and longitude to the middle of the box around the rows of locationmap_fix, so
+     * every pin is in view; leaves both unchanged when the table has no rows.
+     */
+    private void centreOnFixedPins() {
+    	double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+    	double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+    	int count = 0;
+    	for (int i = 0; i < locationmap_fix.length; i++) {
+    		double lat = Double.parseDouble(locationmap_fix[i][0]);
+    		double lng = Double.parseDouble(locationmap_fix[i][1]);
+    		minLat = Math.min(minLat, lat);
+    		maxLat = Math.max(maxLat, lat);
+    		minLng = Math.min(minLng, lng);
+    		maxLng = Math.max(maxLng, lng);
+    		count++;
+    	}
+    	if (count > 0) {
+    		latitude = (minLat + maxLat) / 2;
+    		longitude = (minLng + maxLng) / 2;
+    	}
+    }
+    
     private MyLocationOverlay myOverlay;
     /**
      * Requires mapView and mapController to be set already.
@@ -343,12 +378,16 @@
         myOverlay = new MyLocationOverlay(this, mapView);    
         myOverlay.enableMyLocation();   
         // The runnable runs once, when the first fix arrives, zooming to 17 and moving to the
-        // device's position.
+        // device's position; if the fix is gone again by then, the current view is kept.
         myOverlay.runOnFirstFix(new Runnable() {     
             public void run() {      
+                GeoPoint myLocation = myOverlay.getMyLocation();
+                if (myLocation == null) {
+                    return;
+                }
                 mapController.setZoom(17);      
                 // zoom to my location.        
-                mapController.animateTo(myOverlay.getMyLocation());     
+                mapController.animateTo(myLocation);     
             }    
         });    
         mapView.getOverlays().add(myOverlay);
